The update flow keeps at most one dialog on screen, but this class only stores it in a bare field that the dispatch code dismisses and overwrites by hand. When the user closes the dialog (back press, tap outside, a button), the field keeps pointing at the closed window. Nothing here can tell whether an update dialog is really visible, and each caller must repeat the dismiss-then-replace steps itself. The updater should own that lifecycle: show a new update dialog in place of the old one, forget it once it goes away, and report whether one is visible.

Today the class holds the update dialog in the public dialog field. The field comment says ListenerDispatcher dismisses it before showing the next one. The class header says the same: the dispatcher dismisses and replaces the field. The dispatcher checks caller.dialog != null and sets caller.dialog = null. So the one-dialog rule lives entirely in the caller, and the object holding the slot has no say in it.

The gap is what happens between replacements. A Dialog can go away without the dispatcher knowing, through the back key, an outside touch or one of its own buttons. Nothing resets the field then. Suppose an update dialog is shown and the user presses back. The field still references a dismissed window, and a later caller.dialog != null check is true even though nothing is on screen. A question like "is an update dialog up right now?" cannot be answered from this object. The field only says that one was shown at some point.

I want the updater to own the slot. A showDialog method dismisses whatever is current, stores the new dialog, installs a dismiss listener and shows it. A dismissDialog method clears the slot and dismisses the old dialog if it is still showing. A hasVisibleDialog query returns true only when a dialog is held and isShowing() is true. All of this uses plain android.app.Dialog calls that already fit this type: setOnDismissListener, show, dismiss and isShowing. The lambda's parameter is inferred as DialogInterface, so no new import is needed. The field itself stays public and keeps its name, because the dispatcher reads and writes it directly. The new methods sit beside that usage and break nothing.

I considered another route: make hasVisibleDialog just check dialog.isShowing() and leave the field alone. That answers the visibility question but still leaves a stale reference, and it leaves the replace sequence duplicated in callers. I also decided not to touch dialogShowing. TaskListsActivity sets it to true, probably as a session-level marker with its own meaning. Tying it to the dismiss listener could change behaviour there, so the new methods leave it untouched.

The dismiss listener must not clear a newer dialog. Dialog delivers its dismiss callback through a message, probably handled later on the main looper rather than inside dismiss(). So when showDialog replaces dialog A with dialog B, A's callback can run after B is already stored. The listener therefore clears the field only when this.dialog == dismissed, which is a reference comparison between the Dialog field and the DialogInterface argument. dismissDialog also nulls the field before calling dismiss(), so its own callback finds nothing to clear. Calling showDialog again with the same instance that is already showing would dismiss it and queue a callback that later wipes the still-visible dialog. I return early in that case.

There is one cost. setOnDismissListener replaces any dismiss listener the caller put on the dialog, because Dialog offers no getter to chain to. The Javadoc says so plainly, so callers that need their own teardown know to do it elsewhere.

The comments need mending too. The header and the field doc currently name ListenerDispatcher as the only code that replaces the dialog. Both must also mention showDialog and its clearing of the field on dismissal, or they become incomplete.

A test should pin down four things. First, showing B while A is up leaves B in the field after A's dismiss callback runs. Second, a user dismissal of the current dialog nulls the field, so hasVisibleDialog goes from true to false. Third, dismissDialog with an empty slot is a no-op. Fourth, showing the same instance twice keeps it in the field.

@@ -4,7 +4,9 @@
  * currently on screen. The constructor registers two intent-sender result launchers on the
  * activity. One uses an activity result handler and the other a dialog result handler, and each
  * handler receives this object and the raw listener set. ListenerDispatcher dismisses and replaces
- * the dialog field and reaches the view model through getUpdateManager.
+ * the dialog field and reaches the view model through getUpdateManager. showDialog offers the same
+ * replacement from here and also forgets the dialog once it is dismissed, and hasVisibleDialog
+ * reports whether an update dialog is really on screen.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
     public final NotificationIds notificationIds;
     public final pfk listeners;
     /**
-     * The update dialog currently shown, or null. ListenerDispatcher dismisses it before showing
-     * the next one, so this object holds at most one.
+     * The update dialog currently shown, or null. ListenerDispatcher and showDialog both dismiss it
+     * before another takes its place, so this object holds at most one. A dialog set through
+     * showDialog is also cleared from here when it is dismissed by any means.
      */
     public Dialog dialog;
     public final epc viewModelProvider;
@@ -68,4 +71,39 @@
     public final AppUpdaterViewModel getUpdateManager() {
         return (AppUpdaterViewModel) this.viewModelProvider.a(AppUpdaterViewModel.class);
     }
+
+    /**
+     * Shows the given update dialog in place of the one currently held, dismissing that one first.
+     * The dialog's dismiss listener is replaced: when it is dismissed, the dialog field is cleared
+     * if it still refers to this dialog. Showing the dialog that is already on screen does nothing.
+     */
+    public final void showDialog(Dialog newDialog) {
+        if (newDialog == this.dialog && newDialog.isShowing()) {
+            return;
+        }
+        dismissDialog();
+        this.dialog = newDialog;
+        newDialog.setOnDismissListener(dismissed -> {
+            // The callback can arrive after a newer dialog was stored; leave that one alone.
+            if (this.dialog == dismissed) {
+                this.dialog = null;
+            }
+        });
+        newDialog.show();
+    }
+
+    /** Dismisses the update dialog held here, if any, and clears the dialog field. */
+    public final void dismissDialog() {
+        Dialog current = this.dialog;
+        this.dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /** Whether an update dialog is held here and still attached to its window. */
+    public final boolean hasVisibleDialog() {
+        Dialog current = this.dialog;
+        return current != null && current.isShowing();
+    }
 }
